The area picker always opens at the top of the list with nothing marked, even when the user is only changing an area they picked before. On a long alphabetical list they have to scroll or search to find where they were. A caller should be able to pass the currently chosen area's id under an intent extra named EXTRA_SELECTED_ID (key "selected_id"). When the list loads, that area should be marked and scrolled into view, and the mark should follow it while the list is filtered. Callers that pass nothing should see today's behaviour.

The screen's job is simple: show the areas, let the user pick one, and send the name and id back with result code 1000. The class already has an `int selectedIndex = -1` field, but nothing in the surrounding code ever reads or writes it. So there is a slot for "which area is current", and the screen never learns that value or acts on it. The picker is probably opened again whenever the user wants to change a destination. It always lands at the top of a sorted list and shows no hint of what was chosen last time.

I want the caller to be able to hand in the id it got back from an earlier pick, and the screen to respond. The screen should mark that row and scroll it into view when the data arrives.

The id is the natural key here. `onItemClick` already returns `getArea_id()` under "id", so any caller holding a previous result has exactly this value to pass back. I could reuse "id" as the incoming key too. But a caller might already put an "id" extra on the intent for some other reason, and silently picking that up would be a surprise. A distinct key, "selected_id", avoids that. It has to be public because callers must spell it, so I expose it as a constant.

I read the extra in `onCreate` into a `selectedId` field, before `initViews` and `loadData`. The value is fixed for the activity's life, and the intent survives a configuration change. So there is no reason to add saved-state handling for it.

The timing matters. `areaList` is still null at `onCreate` time. The data comes back asynchronously through `CountrySelectCallback`, which probably ends by calling `getDataFmDB`. The retry path from the error layout presumably goes through the same route. `getDataFmDB` is the one place where the list is sorted and bound, whether on the first call (adapter created) or later ones (adapter notified). Resolving the selection at the end of that method covers both cases. It also resolves the index against the sorted order. That matters because `Collections.sort(areaList, areaComparator)` moves everything, so an index taken before the sort would be meaningless.

To find the row I add a small `findAreaIndex(list, id)`. It returns the first position whose `getArea_id()` equals the id, or -1 when the id is empty, the list is null, or nothing matches. "First" is deliberate. `buildDisplayList` appends ten fixed areas with sort letter "*", and some of their ids (for example "3" or "21") may also come from the server list. In that case more than one row carries the id, and I simply take whichever sorts first. I compare with `id.equals(...)` so that an area with a null id cannot throw.

A second helper, `showSelectedArea(list, scroll)`, stores the found position in `selectedIndex`, checks that row and, when asked, calls `setSelection` to bring it to the top. When the position is -1 it calls `clearChoices` and leaves the scroll position alone. The existing field gets a real meaning this way: the position of the preselected area in whatever list the adapter is showing.

For marking I switch the list to `ListView.CHOICE_MODE_SINGLE` in `initViews` and use `setItemChecked`. This is plain platform API and needs nothing from `AreaAdapter`, whose code I would otherwise have to extend. The catch is that the row layout only shows the check if its background reacts to the checked or activated state. That still has to be checked in the adapter's row layout. The scroll works regardless, and that is most of the benefit. One side effect of single-choice mode is that a tap also checks the tapped row for the moment before the activity finishes. `onItemClick` still fires as before and returns the same extras with code 1000, so the result a caller gets is unchanged.

`filterList` also rebinds the adapter, with `filteredList`, through `adapter.updateListView`. If I leave it alone, the checked position from the full list stays pinned to a position that now means a different area. So after the update I call `showSelectedArea(filteredList, false)`, and the check follows the area into its filtered position, or is cleared if the area is filtered out. I pass `false` for scroll on purpose. While typing, the user expects results from the top, not a jump to an old choice. When the keyword is emptied, `filteredList` is `areaList` itself, so the check lands back on the full-list position, again without scrolling.

Consider an example. Suppose the sorted `areaList` holds three areas with ids "9", "21" and "3" in that order, and the caller passes "21". At present `getDataFmDB` binds the list and the screen shows row 0 at the top with nothing marked. With the change, `findAreaIndex` returns 1, `selectedIndex` becomes 1, row 1 is checked and `setSelection(1)` scrolls it to the top. If `filterList` then runs with a keyword that matches only the "21" area, `filteredList` has one entry and the check moves to position 0. If the keyword matches only the "9" area, the selected area is absent, `selectedIndex` is -1 and the choices are cleared.

When no extra is passed, `selectedId` is null and `findAreaIndex` returns -1 at once. `showSelectedArea` then only clears choices that were never set and does not scroll, so the screen behaves as it does today. The same holds for an id that matches no loaded area, such as a stale or mistyped one. Nothing is marked and the list stays at the top.

I leave the SectionIndexer methods and `onItemClick` as they are. The side bar and section lookup work on sort letters in `areaList`, which this feature does not touch. `onItemClick` still chooses between `areaList` and `filteredList` based on `isFiltering` and returns the same extras. The class header and the `getDataFmDB` doc need updating so they describe the preselection. The `selectedIndex` field gets a comment that says what -1 means.

A test should pin down a few cases, probably as an instrumented test driving the activity or by calling `getDataFmDB` after setting `areaList`. With "selected_id" set to an id present in the list, `selectedIndex` must equal the sorted position of that area, and that position must be checked. Without the extra, `selectedIndex` stays -1 and nothing is checked. With duplicate ids, the first sorted match wins. After `filterList` with a matching keyword, the checked position must point at the same area in `filteredList`. With a non-matching keyword, `selectedIndex` becomes -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a sorted, searchable list of destination areas and returns the chosen area's name and id
- * to the caller with result code 1000. onCreate wires the views and calls loadData, which either
+ * to the caller with result code 1000. A caller may pass an area id under EXTRA_SELECTED_ID; that
+ * area is then checked and scrolled into view once the list loads. onCreate wires the views and
+ * calls loadData, which either
  * starts a QueryCountryUtils request reporting to CountrySelectCallback or shows the network error
  * layout. getDataFmDB sorts areaList and binds it to the adapter, and filterList narrows it by
  * name or pinyin. The SectionIndexer methods map sort letters to list positions. While isFiltering
@@ -48,7 +50,20 @@
     AreaAdapter adapter;
     private ClearEditText filterEdit;
     CharacterParser characterParser;
+    /**
+     * Position of the preselected area in the list the adapter shows, or -1 when no id was passed
+     * or no shown area carries it.
+     */
     int selectedIndex = -1;
+    /**
+     * Intent extra holding the id of the area to preselect. Callers can pass back the id extra they
+     * received with result code 1000.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /**
+     * Area id read from EXTRA_SELECTED_ID in onCreate; null when the caller passed none.
+     */
+    String selectedId;
     /**
      * Full area list; it must be set before getDataFmDB, filterList or the SectionIndexer methods
      * run.
@@ -127,6 +142,39 @@
         return displayList;
     }
 
+    /**
+     * Returns the position of the first area in list whose id equals id, or -1 when id is empty,
+     * list is null or no area matches. When several areas share the id, the first one wins.
+     */
+    private int findAreaIndex(List<AreaInfo> list, String id) {
+        if (TextUtils.isEmpty(id) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getArea_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the preselected area in list, which must be the list the adapter shows, and scrolls to
+     * it when scroll is true. When the area is not in list the check is cleared and the scroll
+     * position is left alone.
+     */
+    private void showSelectedArea(List<AreaInfo> list, boolean scroll) {
+        selectedIndex = findAreaIndex(list, selectedId);
+        if (selectedIndex < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(selectedIndex, true);
+        if (scroll) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.img_back).setOnClickListener(new CountryBackListener(this));
         dataLayout = (LinearLayout) findViewById(R.id.express_country_lin_data);
@@ -138,6 +186,8 @@
         filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
         listView = (ListView) findViewById(R.id.express_country_list);
         listView.setOnItemClickListener(this);
+        // Single choice lets the preselected area be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         dialogText = (TextView) findViewById(R.id.dialog);
         sideBar.setTextView(dialogText);
@@ -172,6 +222,8 @@
         }
         Collections.sort(filteredList, areaComparator);
         adapter.updateListView(filteredList);
+        // The check follows the preselected area to its filtered position, without scrolling.
+        showSelectedArea(filteredList, false);
         // Also runs after the empty-keyword branch, so an empty areaList still shows the no-match
         // text.
         if (filteredList.size() == 0) {
@@ -198,7 +250,8 @@
 
     /**
      * Sorts areaList in place with areaComparator. It creates the adapter on the first call and
-     * afterwards only notifies it, since the adapter was given this same list object.
+     * afterwards only notifies it, since the adapter was given this same list object. Then it
+     * checks the preselected area, if any, and scrolls it into view.
      */
     public void getDataFmDB() {
         characterParser = CharacterParser.getInstance();
@@ -210,6 +263,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Resolved after sorting, so selectedIndex is a position in the sorted list.
+        showSelectedArea(areaList, true);
     }
 
     /**
@@ -245,6 +300,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_country);
+        // Read before loading so getDataFmDB can preselect the area once the list arrives.
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         initViews();
         loadData();
     }
